The palette's shades can only be reached by writing out a property name such as `info200`. Code that holds the step as a number, or that wants to go through a whole ramp to draw a swatch sheet, has to list every shade again by hand, and that copy can drift from the palette.

For each of the six ramps, make it possible to get a shade by its step number and to go through all its steps from dark to light. A step that a ramp does not have must be recognisable as missing. Existing names and colors stay as they are.

Each shade is a separate `val` on the object, and the step number exists only as part of the property name. `info200`, `info100` and `info50` belong together because of how they are spelled and where they stand, but nothing in the code says so. A caller that has the number 200 in a variable cannot get from it to `info200` without writing its own `when`, and a caller that wants the whole ramp has to type out every name.

That becomes awkward as soon as a step is computed or iterated. A preview that draws all ramps, or a component that picks a shade from a numeric parameter, would need a hand-kept table of some sixty names. If a shade is later added to a ramp, such a table keeps compiling and silently misses it. The table belongs beside the shades it describes, where whoever adds a step sees it.

I want two things from one structure: lookup by number and iteration in a known order. A `Map<Int, Color>` for each ramp provides both. `mapOf` keeps its entries in the order in which they are given, so writing them from 900 downwards makes iteration run from dark to light, which is also the order of the declarations. The names follow one pattern, from `grayByStep` to `errorByStep`, so that it is obvious which ramp a map belongs to.

I considered a function per ramp with a `when` over the step. It handles lookup, but it cannot be iterated, so the swatch case would still need its own list of steps. A plain list has the opposite weakness: it iterates well, but the caller has to translate 200 into an index, and nothing in the list ties that index to the step. A single nested map keyed by ramp name would add string keys and a second lookup that can fail, while the ramp is normally known when the code is written.

The ramps are not all the same length. `gray100` is followed directly by `primary900`, so gray ends at 100, whereas primary, success, info, warning and error each go down to 50. I do not want to invent a `gray50`, because choosing a color is a design decision and not something to derive here. With a map the difference shows up naturally: `grayByStep[50]` is null, and the caller decides on a fallback. A caller that considers a missing step a bug can use `getValue`, which throws `NoSuchElementException`. The comment on the gray map states the missing step, since it is the one place where the ramps differ.

Placement matters more than it seems. An object initializes its properties in source order, so a map that stands above its shades would read them before they are assigned. Kotlin rejects such a read when the shade is referred to by its plain name, so a map in the wrong place would not compile. For that reason each map goes directly after the last shade of its own ramp, and the comment on the first map records why, so that nobody gathers them at the top of the object later.

Take step 200 of the info ramp. At present the only way to that color is the name `info200`, which is `Color(0xFFA7D9FF)`; a variable holding 200 is of no use with the object. With the map in place, `infoByStep[200]` gives the same `Color(0xFFA7D9FF)`. For step 50 the ramps differ: `errorByStep[50]` gives `Color(0xFFFDEEEE)`, the value of `error50`, while `grayByStep[50]` gives null. A number between steps, such as 250, gives null in every ramp, because I do no rounding or blending.

The maps refer to the existing properties and do not repeat the hex literals. A corrected shade therefore reaches the map without further work, and there is no second copy of a value to keep in step. The individual properties keep their names, types and values, so the code that forwards `warning500` and `error500` by name compiles and gets the same colors as before. No import is needed, as `mapOf` and `to` come from the standard library.

There is a small cost. `Color` values are boxed when they are stored in a map, and all six maps are built when the object is first used. That is fewer than sixty entries, created once, which I accept. Code that knows its shade when it is written should continue to use the direct property, which involves neither boxing nor a nullable result.

A test should pin down the pairing, because the likely mistake is a key beside the wrong shade, for example 300 paired with `success200`, which the compiler cannot catch. Comparing every entry with the property of the same name covers that. It should also check that the keys of `grayByStep` are exactly 900 down to 100 in hundreds, that the other five maps have the same keys followed by 50, and that `grayByStep[50]` is null.

@@ -30,6 +30,18 @@
     val gray300 = Color(0xFFDCDEE2)
     val gray200 = Color(0xFFE0E2E6)
     val gray100 = Color(0xFFF2F4F8)
+    /**
+     * Steps 900 to 100 of the gray ramp, keyed by step number and ordered from dark to light. Gray
+     * has no 50 step, so looking up 50 gives null. Each of these maps must stay below the shades it
+     * reads, because an object initializes its properties in source order.
+     */
+    val grayByStep = mapOf(
+        900 to gray900, 800 to gray800,
+        700 to gray700, 600 to gray600,
+        500 to gray500, 400 to gray400,
+        300 to gray300, 200 to gray200,
+        100 to gray100,
+    )
     val primary900 = Color(0xFF00131E)
     val primary800 = Color(0xFF001B2B)
     val primary700 = Color(0xFF00263C)
@@ -40,6 +52,16 @@
     val primary200 = Color(0xFF99B5C5)
     val primary100 = Color(0xFFCCDAE2)
     val primary50 = Color(0xFFE5ECF0)
+    /**
+     * Steps 900 to 50 of the primary ramp, keyed by step number and ordered from dark to light.
+     */
+    val primaryByStep = mapOf(
+        900 to primary900, 800 to primary800,
+        700 to primary700, 600 to primary600,
+        500 to primary500, 400 to primary400,
+        300 to primary300, 200 to primary200,
+        100 to primary100, 50 to primary50,
+    )
     val success900 = Color(0xFF104E57)
     val success800 = Color(0xFF1A676A)
     val success700 = Color(0xFF2A837D)
@@ -50,6 +72,16 @@
     val success200 = Color(0xFFBBE2D8)
     val success100 = Color(0xFFDDF1EB)
     val success50 = Color(0xFFEEF8F5)
+    /**
+     * Steps 900 to 50 of the success ramp, keyed by step number and ordered from dark to light.
+     */
+    val successByStep = mapOf(
+        900 to success900, 800 to success800,
+        700 to success700, 600 to success600,
+        500 to success500, 400 to success400,
+        300 to success300, 200 to success200,
+        100 to success100, 50 to success50,
+    )
     val info900 = Color(0xFF0C2876)
     val info800 = Color(0xFF143A8F)
     val info700 = Color(0xFF0048C8)
@@ -60,6 +92,16 @@
     val info200 = Color(0xFFA7D9FF)
     val info100 = Color(0xFFCBE8FF)
     val info50 = Color(0xFFECF6FF)
+    /**
+     * Steps 900 to 50 of the info ramp, keyed by step number and ordered from dark to light.
+     */
+    val infoByStep = mapOf(
+        900 to info900, 800 to info800,
+        700 to info700, 600 to info600,
+        500 to info500, 400 to info400,
+        300 to info300, 200 to info200,
+        100 to info100, 50 to info50,
+    )
     val warning900 = Color(0xFF732D0A)
     val warning800 = Color(0xFF8B3F11)
     val warning700 = Color(0xFFAC591B)
@@ -70,6 +112,16 @@
     val warning200 = Color(0xFFF9D6AF)
     val warning100 = Color(0xFFFCEAD7)
     val warning50 = Color(0xFFFDF5EB)
+    /**
+     * Steps 900 to 50 of the warning ramp, keyed by step number and ordered from dark to light.
+     */
+    val warningByStep = mapOf(
+        900 to warning900, 800 to warning800,
+        700 to warning700, 600 to warning600,
+        500 to warning500, 400 to warning400,
+        300 to warning300, 200 to warning200,
+        100 to warning100, 50 to warning50,
+    )
     val error900 = Color(0xFF700F0F)
     val error800 = Color(0xFF881A1A)
     val error700 = Color(0xFFA92929)
@@ -81,6 +133,16 @@
     val error100 = Color(0xFFFBDDDD)
     val error50 = Color(0xFFFDEEEE)
     /**
+     * Steps 900 to 50 of the error ramp, keyed by step number and ordered from dark to light.
+     */
+    val errorByStep = mapOf(
+        900 to error900, 800 to error800,
+        700 to error700, 600 to error600,
+        500 to error500, 400 to error400,
+        300 to error300, 200 to error200,
+        100 to error100, 50 to error50,
+    )
+    /**
      * These two sit outside the numbered ramps and have no shade steps.
      */
     val kakaoYellow = Color(0xFFFEE500)
